The "more" bar under a comment's replies can skip whole pages of replies. Each tap moves on to the next page even when the page asked for last never arrived, and the position survives clearing the comment data, so a reloaded comment resumes deep in its replies instead of at page 1. The skipped replies stay out of reach. A tap should ask for the next page only once the previous one has been delivered, otherwise for the same page again, and clearing should start paging afresh. A page delivered twice must not show any reply twice.

The adapter keeps a page number per comment id in mCommentIdPage. On the first tap of the bar it stores and requests page 1. On every later tap it reads the stored page, adds one if getSecondCommentCount is greater than the number of loaded replies, stores the result and passes it to onMore. So what the map holds is the last page requested, but the code treats it as the last page received. Those two differ whenever a request fails or is still on its way.

Take a comment with id 7, a count of 10 and 3 replies loaded. The first tap requests page 1. Suppose nothing comes back. The loaded size is still 3, 10 is greater than 3, so the second tap requests page 2. Page 1 is now behind the stored position, and nothing in the handler ever goes back to it. With the change I have in mind, the second tap requests page 1 again, and only after that page has been delivered does a further tap request page 2.

The second fault has the same root. clearData empties the comment list and the reply list but leaves mCommentIdPage alone. If comment 7 had reached page 2 before a clear, and then comes back with 3 of its 10 replies, the next tap requests page 3 although pages 1 and 2 are no longer loaded. After the change the map is empty at that point, so the tap finds no stored page and requests page 1.

To know whether a page has arrived I need a signal, and addReplyList is the natural one: it takes a list of replies for a group position and appends it. I keep a set of comment ids whose last requested page is outstanding. A tap adds the id before onMore is called, and addReplyList removes it. Marking it before the call matters, because a listener that answers straight away would otherwise have its delivery overwritten by a late mark.

I considered comparing the loaded reply count at the time of the last request with the count now, which would need no signal from addReplyList. It breaks in two ways: a single reply added in between makes the count grow without any page having arrived, and a page that arrives empty leaves the count unchanged, so the bar would ask for that page forever. Tracking delivery handles both: an empty list still counts as delivered, and the next tap moves on.

I also considered ignoring taps while a request is outstanding. onMore hands the request over and returns nothing, and the adapter has no callback for failure, so one failed request would leave the bar dead until the data is cleared. Repeating the same page is the safer answer, since the user keeps a working way to retry.

Repeating does have a cost. Two quick taps now send page 1 twice, where today they send page 1 and then page 2, and both answers may well come back. The present addReplyList passes everything to addAll, so the second answer would show each reply twice. I therefore have it collect the ids already in the comment's list and append only replies whose id is new. That also covers a reply that was added on its own and later turns up inside a page, provided it carries its real id. When there is no list yet, the given list is still set as it is.

One narrow case remains. If page 1 is requested twice, the first answer arrives, page 2 is requested, and then the second answer for page 1 arrives, that late delivery clears the mark for page 2. A tap before page 2 arrives would then go to page 3. Closing this would mean passing the page number into addReplyList, which changes a public signature for a rare ordering, so I leave it out. The fix also rests on requested pages being handed over through addReplyList; that is probably so given its shape, but the fragment's handling of onMore is worth checking.

The condition on getSecondCommentCount stays, so a tap with nothing left to load still does not advance the page. The public methods and both listener interfaces keep their signatures, and the popup's use of addTheCommentData and getCommentBeanList is unaffected. The comments that say the page entries outlive clearData become false, so they have to be reworded along with the ones on clearData and addReplyList.

A test should pin the sequence of pages passed to onMore for one comment with a count of 10 and 3 loaded: two taps with no delivery give 1 and 1; a delivery between them gives 1 and 2, including when the delivered list is empty. After clearData and a reload of the same comment id the first tap gives 1. Separately, passing the same list of replies to addReplyList twice for a comment that already has a list should leave each id there once.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group positions index commentBeanList directly, and child positions index the reply list of that
@@ -59,10 +61,15 @@
     private int mPageIndex = 1;
     private static final String TAG = "CommentExpandAdapter";
     /**
-     * Maps a comment id to the last reply page requested for it by the "more" bar; entries outlive
-     * clearData.
+     * Maps a comment id to the last reply page requested for it by the "more" bar; clearData
+     * empties it, so reloaded comments start again at page 1.
      */
     private Map<Integer, Integer> mCommentIdPage = new HashMap<>();
+    /**
+     * Ids of the comments whose last requested reply page has not yet come back through
+     * addReplyList; a further tap asks for that same page again.
+     */
+    private Set<Integer> mPendingReplyPage = new HashSet<>();
     boolean isLike = false;
 
     public BreoInfoReplyAdapter(Context context) {
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list or add new data
-     * afterwards.
+     * Also forgets how far the replies of each comment were paged. Does not call
+     * notifyDataSetChanged, so the caller must refresh the list or add new data afterwards.
      */
     public void clearData() {
+        mCommentIdPage.clear();
+        mPendingReplyPage.clear();
         if (commentBeanList != null) {
             commentBeanList.clear();
         }
@@ -461,20 +470,21 @@
         //点击事件
         childHolder.more_community_layout.setOnClickListener(v -> {
             if (onUpdateMoreCommunityListener != null) {
-                // Page numbers are kept per comment id and are not reset by clearData. The first
-                // tap stores and requests page 1. Later taps reuse the stored page and advance it
-                // only when getSecondCommentCount exceeds the loaded replies. With a count of 10
-                // and 3 loaded, the page moves on by one.
-                int page = 1;
-                if (!mCommentIdPage.containsKey(commentBeanList.get(groupPosition).getId())) {
-                    mCommentIdPage.put(commentBeanList.get(groupPosition).getId(), page);
-                } else {
-                    page = mCommentIdPage.get(commentBeanList.get(groupPosition).getId());
-                    if (commentBeanList.get(groupPosition).getSecondCommentCount() > commentBeanList.get(groupPosition).getSecondPageOutVOS().size()) {
-                        page = page + 1;
-                    }
-                    mCommentIdPage.put(commentBeanList.get(groupPosition).getId(), page);
-                }
+                // Page numbers are kept per comment id until clearData. The first tap requests
+                // page 1. Later taps move on by one page only when the page asked for last has
+                // been delivered and getSecondCommentCount still exceeds the loaded replies; a
+                // page that has not arrived is requested again.
+                BreoInfoCommentDetailBean commentBean = commentBeanList.get(groupPosition);
+                int commentId = commentBean.getId();
+                Integer lastPage = mCommentIdPage.get(commentId);
+                int page = lastPage == null ? 1 : lastPage;
+                if (lastPage != null && !mPendingReplyPage.contains(commentId)
+                        && commentBean.getSecondCommentCount() > commentBean.getSecondPageOutVOS().size()) {
+                    page = page + 1;
+                }
+                mCommentIdPage.put(commentId, page);
+                // Marked before the listener runs, so an immediate delivery can clear it again.
+                mPendingReplyPage.add(commentId);
                 // The listener receives the comment id, the group position and the page chosen
                 // above.
                 onUpdateMoreCommunityListener.onMore(commentBeanList.get(groupPosition).getId(), groupPosition, page);
@@ -526,14 +536,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends a page of replies to the comment's list, or sets the given list as that list when
-     * there is none yet.
+     * Appends a page of replies to the comment's list, leaving out replies whose id is already
+     * there, or sets the given list as that list when there is none yet. The requested page counts
+     * as delivered even when it adds nothing.
      */
     public void addReplyList(List<BreoInfoReplyDetailBean> replyList, int groupPosition, int childPosition) {
-        if (commentBeanList.get(groupPosition).getSecondPageOutVOS() != null)
-            commentBeanList.get(groupPosition).getSecondPageOutVOS().addAll(replyList);
-        else
-            commentBeanList.get(groupPosition).setSecondPageOutVOS(replyList);
+        BreoInfoCommentDetailBean commentBean = commentBeanList.get(groupPosition);
+        List<BreoInfoReplyDetailBean> loadedReplies = commentBean.getSecondPageOutVOS();
+        if (loadedReplies != null) {
+            Set<Integer> loadedIds = new HashSet<>();
+            for (BreoInfoReplyDetailBean loadedReply : loadedReplies) {
+                loadedIds.add(loadedReply.getId());
+            }
+            for (BreoInfoReplyDetailBean reply : replyList) {
+                if (loadedIds.add(reply.getId())) {
+                    loadedReplies.add(reply);
+                }
+            }
+        } else {
+            commentBean.setSecondPageOutVOS(replyList);
+        }
+        mPendingReplyPage.remove(commentBean.getId());
         notifyDataSetChanged();
     }
 
